The report-center cluster listing ignores the sort carried by the Pageable. A caller that asks for clusters sorted by name descending, or by creation time, always gets them in ascending id order. Paging then cuts that fixed order, so the caller cannot sort client-side either. The listing should honour the requested sort on the cluster's own columns and keep paging stable when sort values tie. Properties it cannot sort by should be skipped rather than failing the request. A request without a sort should return exactly the order it returns today.

Today `listClustersViewForReportCenter` builds two JPQL queries from one shared WHERE clause: a count query and an id query. The id query always ends in a hard-coded " ORDER BY c.id". The Pageable is consulted only through `isPaged()`, `getOffset()` and `getPageSize()`. Its `getSort()` is never read, so whatever sort the caller put in the request is silently dropped. The ids come back in ascending id order, and the page content keeps that order because the loop appends one `ClusterInfo` per id in sequence. The `PageImpl` is still built with the caller's pageable, so the returned page even claims to be sorted while its content is not.

This matters more than a cosmetic ordering issue because the listing is paged on the database side. If a caller wants page 2 of clusters sorted by name, sorting the returned ten rows locally gives the wrong ten rows. Only the id query can produce the right slice, so the sort has to reach its ORDER BY clause.

The first approach the code suggests is to take each `Sort.Order` property and append "c." + property to the query text. I do not want that. Request properties are free-form strings, and a name that is not a persistent attribute of `ObClusterEntity` would make the whole query fail to parse. The current listing never fails because of a sort, so that failure would be a new behaviour for existing callers. Instead I keep a fixed map from the property names a caller may use to the JPQL path they sort on. The map covers the cluster's own scalar columns that the view already exposes, except description: id, name, obClusterId, type, status, obVersion, architecture, creator and createTime. The getters used in `toClusterInfo` suggest those are the attribute names of the entity, but the exact persistent names still have to be checked against the entity mapping. Derived values such as zone, tenant or server counts are computed per row in Java and cannot be ordered in this query, so they are simply not in the map.

A property that is not in the map is skipped with a warning and does not raise an exception. That keeps every request that works today working, because today every sort is effectively ignored. Rejecting unknown properties would turn a quietly ignored parameter into an error for any caller that already sends one. A repeated property, such as name ascending followed by name descending, is also skipped after its first occurrence, so the clause never lists the same column twice with conflicting directions.

Ties need care. If the caller sorts by status and many clusters share a status, the database may return equal rows in any order. With offset paging, a row could then appear on two pages or on none. So I always append c.id ascending as the last key, unless the caller already sorted by id, in which case that order already decides every row and a second id term would be redundant. This also makes the unsorted case fall out naturally. With no orders the list of terms starts empty and gets only "c.id ASC", giving " ORDER BY c.id ASC". That is the same ordering as the current " ORDER BY c.id", since ascending is the default direction.

`Sort.Order` also carries an ignore-case flag. For text columns, honouring it is cheap: I wrap the path in LOWER(). I restrict this to name and creator, which are plainly text. Columns like type, status or architecture may well be mapped as enums, and LOWER over an enum path would probably fail, so the flag is ignored for them and they sort as stored. The null-handling hint on `Sort.Order` is not applied. Portable NULLS FIRST/LAST support in JPQL is not something I want to depend on here, so nulls sort wherever the database puts them by default. The id tie-breaker still fixes their relative order.

Here is a concrete example. Take three clusters: id 1 named "b", id 2 named "a", id 3 named "c". A request with `Sort.by(Sort.Direction.DESC, "name")` and page 0 of size 10 currently runs "... ORDER BY c.id" and returns ids [1, 2, 3], so the content is b, a, c. With the new clause the query ends in " ORDER BY c.name DESC, c.id ASC" and returns [3, 1, 2], so the content is c, b, a. A request sorted by "zoneCount" currently also gives [1, 2, 3]. Under the new code, "zoneCount" is not in the map, so it is logged and skipped, the clause becomes " ORDER BY c.id ASC", and the result is still [1, 2, 3].

A second example shows the tie-breaker. Suppose clusters 4 and 7 share status RUNNING and cluster 5 has a status that sorts before it. Sorting by status ascending gives " ORDER BY c.status ASC, c.id ASC" and ids [5, 4, 7], and 4 stays ahead of 7 on every run. Sorting by id descending gives " ORDER BY c.id DESC" with no extra term, so the result is [7, 5, 4].

The count query does not change. Ordering does not affect how many rows match, and the comment saying both queries share the same WHERE clause is still true. The pageable passed to `PageImpl` is already the caller's, so the returned page now correctly reports the sort it was built with.

`Pageable.getSort()` on an unpaged request returns an unsorted Sort rather than null, so the unpaged branch needs no special case. An unpaged request with a sort now returns every matching id in that sort order, which is the natural reading of such a request.

Several comments have to follow the new behaviour. The comment on paging says the rows 21 to 30 come "in id order", and that is no longer always true. The header comment describes the listing as a count query and an id query over the same filter, and it should now mention that the ids follow the requested sort. The new ORDER BY builder gets a doc comment that states the skip rules and the tie-breaker, so a reader of the listing does not have to trace it.

The imports grow by `HashSet`, `Map` and `Set` from `java.util` and `Sort` from Spring Data. Spring Data is already the source of `Page`, `PageImpl` and `Pageable` here. The allowed properties and the case-insensitive subset are immutable `Map.of` and `Set.of` constants next to `CONFIG_URL_FORMAT`. `Map.of` with nine pairs stays within its fixed-arity overloads.

Tests should pin down several cases. An unsorted request keeps ascending id order. A descending name sort reorders the page content. Clusters with equal sort values come back in ascending id order across consecutive pages. An unknown property leaves the order at ascending id without throwing. A descending id sort is not followed by an extra id term. Ignore-case on name sorts "Alpha" and "beta" alphabetically rather than by code point. Finally, the page total from the count query is unchanged by any sort.

@@ -2,8 +2,9 @@
  * Builds cluster views for callers from metadb rows. Single lookups and paged listings both pass
  * each cluster entity through toClusterInfo. That method adds sorted zones, tenant and server
  * counts, a config URL built from the configured address, and the proxy clusters linked to the
- * cluster. The paged listing runs a count query and an id query over the same filter, then loads
- * each id separately and attaches resource statistics when they can be read.
+ * cluster. The paged listing runs a count query and an id query over the same filter, orders the
+ * ids by the sort of the request on the cluster's own columns (id order when there is none), then
+ * loads each id separately and attaches resource statistics when they can be read.
  */
 package com.veldevel.ocp.obops.cluster.internal;
 
@@ -24,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jakarta.persistence.EntityManager;
@@ -38,6 +42,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -50,6 +55,27 @@
      */
     private static final String CONFIG_URL_FORMAT =
             "%s/services?Action=ObRootServiceInfo&version=2&ObCluster=%s&ObClusterId=%s";
+
+    /**
+     * Sort properties accepted by the report-center listing, mapped to the JPQL path they order by.
+     * Only the cluster's own columns are listed; counts and other values built per row in
+     * toClusterInfo cannot be ordered in the id query.
+     */
+    private static final Map<String, String> SORTABLE_PROPERTIES = Map.of(
+            "id", "c.id",
+            "name", "c.name",
+            "obClusterId", "c.obClusterId",
+            "type", "c.type",
+            "status", "c.status",
+            "obVersion", "c.obVersion",
+            "architecture", "c.architecture",
+            "creator", "c.creator",
+            "createTime", "c.createTime");
+
+    /**
+     * Sortable properties that are plain text, so an ignore-case order may wrap them in LOWER.
+     */
+    private static final Set<String> CASE_INSENSITIVE_PROPERTIES = Set.of("name", "creator");
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -93,8 +119,10 @@
         // rows being paged.
         TypedQuery<Long> count = entityManager.createQuery("SELECT COUNT(c) FROM ObClusterEntity c" + where,
                 Long.class);
+        // The ids follow the sort carried by the pageable, with c.id as the last key so that rows
+        // with equal sort values keep a fixed order from one page to the next.
         TypedQuery<Long> ids = entityManager.createQuery("SELECT c.id FROM ObClusterEntity c" + where
-                + " ORDER BY c.id", Long.class);
+                + orderBy(pageable.getSort()), Long.class);
         // Each bound filter has to be set on both queries, because a parameter named in the clause
         // but left unset makes the query fail.
         if (byIds) {
@@ -108,7 +136,8 @@
             ids.setParameter("name", "%" + param.getName() + "%");
         }
         // An unpaged request returns every matching id. Otherwise page 2 with size 10 gives offset
-        // 20 and at most 10 ids, which are rows 21 to 30 in id order.
+        // 20 and at most 10 ids, which are rows 21 to 30 in the requested order, or in id order
+        // when the request has no usable sort.
         if (pageable.isPaged()) {
             ids.setFirstResult((int) pageable.getOffset());
             ids.setMaxResults(pageable.getPageSize());
@@ -130,6 +159,39 @@
         }
         // The total comes from the count query, not from the size of the content list.
         return new PageImpl<>(content, pageable, count.getSingleResult());
+    }
+
+    /**
+     * Builds the ORDER BY clause of the id query from the sort of a listing request. Orders are
+     * applied in the sequence the request gives them. A property missing from SORTABLE_PROPERTIES,
+     * or repeating an earlier one, is skipped with a warning so the listing never fails because of
+     * its sort. Ignore-case is honoured only for text columns. Unless the request already sorts by
+     * id, c.id ascending is appended as the final key, so an unsorted request gives
+     * " ORDER BY c.id ASC".
+     */
+    private String orderBy(Sort sort) {
+        List<String> terms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Sort.Order order : sort) {
+            String property = order.getProperty();
+            String path = SORTABLE_PROPERTIES.get(property);
+            if (path == null) {
+                log.warn("Ignore unsupported sort property {} of cluster listing", property);
+                continue;
+            }
+            if (!seen.add(property)) {
+                log.warn("Ignore repeated sort property {} of cluster listing", property);
+                continue;
+            }
+            if (order.isIgnoreCase() && CASE_INSENSITIVE_PROPERTIES.contains(property)) {
+                path = "LOWER(" + path + ")";
+            }
+            terms.add(path + (order.isDescending() ? " DESC" : " ASC"));
+        }
+        if (!seen.contains("id")) {
+            terms.add("c.id ASC");
+        }
+        return " ORDER BY " + String.join(", ", terms);
     }
 
     private ClusterInfo toClusterInfo(ObClusterEntity entity) {
